When the audio-video context fails to start, whether because sign-in to the messaging service fails or because the SDK start reports a nonzero result, the context is torn down silently. Listeners get a broadcast on success but hear nothing on failure, so screens waiting for the start can wait forever. Failures should be broadcast too, with the error code attached.

Today the start callback, mStartContextCompleteCallback, has two branches. On a zero result it sends the ACTION_START_CONTEXT_COMPLETE broadcast. On any nonzero result it destroys the context and logs out of TIMManager if a context exists, sets avContext to null and then returns without telling anyone. The login error handler routes its errorCode through the same callback, so a failed sign-in ends in that same quiet branch. Anyone who started the session and is listening for the complete broadcast cannot tell "still starting" apart from "gave up". The only outward sign is that hasAVContext turns false, and that has to be polled.

The fix belongs in the failure branch of that callback, because every failure path already meets there: the login onError call, a nonzero result from avContext.start, and the bSucc false path in onAVSDKCreate. A broadcast sent from that branch covers all three at once. I prefer a separate failure action over a result extra on ACTION_START_CONTEXT_COMPLETE. Existing receivers of the complete action treat it as success, and reusing it for failures would quietly change what they see. A new action leaves those receivers exactly as they are, and new listeners can opt in. The action string and the extra key become public constants on the class so receivers do not have to copy the literals. The action follows the package-prefixed naming of the two existing broadcasts.

The broadcast goes out after the teardown. A receiver that reacts by calling startAVContext again therefore finds avContext null and gets a fresh context from startContext, not the dead one. When login fails, avContext is already null, so the null check skips destroy and logout, and the broadcast still fires with the login error code. The success branch and the stop path stay the same. The header comment describes the start callback's behaviour and has to mention the new broadcast. The inline comment in the callback also gets a line about it.

Two examples. Suppose login fails with errorCode 70001. Today the callback runs with 70001, finds avContext null, leaves it null and sends nothing. After the change it sends ACTION_START_CONTEXT_FAILED carrying errorCode 70001. Suppose instead that avContext.start completes with 0. Before and after, the only broadcast is ACTION_START_CONTEXT_COMPLETE. A test should pin both cases. It should also check that on a nonzero start result the failure intent arrives after avContext is already null, and that the extra holds exactly the result value.

@@ -2,8 +2,9 @@
  * Drives one audio-video SDK session through login, start and stop, and reports the end of each by
  * broadcast. startAVContext must run first: it builds the config and keeps the signature that
  * login uses to sign in to the TIM manager. A successful login leads to startContext, which
- * creates and starts an AVContext only when none exists. The start callback destroys the context
- * and logs out on a nonzero result, or broadcasts ACTION_START_CONTEXT_COMPLETE on zero.
+ * creates and starts an AVContext only when none exists. The start callback destroys the context,
+ * logs out and broadcasts ACTION_START_CONTEXT_FAILED with the code in EXTRA_ERROR_CODE on a
+ * nonzero result, or broadcasts ACTION_START_CONTEXT_COMPLETE on zero.
  * stopAVContext stops an existing context, and its callback destroys it and broadcasts
  * ACTION_CLOSE_CONTEXT_COMPLETE.
  */
@@ -21,6 +22,12 @@
 public class AVContextControl {
 
 	private final String TAG = "AVContextControl";
+	/**
+	 * Broadcast when login or the context start fails; the nonzero code is in EXTRA_ERROR_CODE.
+	 */
+	public static final String ACTION_START_CONTEXT_FAILED = "me.melmedex.mobi.ACTION_START_CONTEXT_FAILED";
+	/** Int extra of ACTION_START_CONTEXT_FAILED holding the failure code. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
 	private AVContext avContext = null;
 	//应用id
     private final int APPID = 1400000335;
@@ -146,13 +153,17 @@
 		public void OnComplete(int result) {
 			mIsInStartContext = false;
 			// Any nonzero result clears avContext, so hasAVContext turns false and a later
-			// startContext creates a fresh context.
+			// startContext creates a fresh context. The failure is then broadcast with its code,
+			// after the teardown, so a receiver may start again right away.
 			if (result != 0) {
 				if (avContext != null) {
 					avContext.destroy();
 					TIMManager.getInstance().logout();
 				}
 				avContext = null;
+				Intent failed = new Intent(ACTION_START_CONTEXT_FAILED);
+				failed.putExtra(EXTRA_ERROR_CODE, result);
+				context.sendBroadcast(failed);
 			} else {
 				// 启动完成，发送广播
 				context.sendBroadcast(new Intent("me.melmedex.mobi.ACTION_START_CONTEXT_COMPLETE"));
